CharCanvas.putChar is documented to return whether the given character changed the cell, yet it returns true when the cell keeps its character, such as a space on an empty cell or a repeated letter. Callers should be able to trust the answer; what gets drawn must stay the same.

The documented contract of putChar is that it reports whether the given character changed the cell. What it really reports is which branch ran: flag starts as true and becomes false only when a space meets a non-empty cell or when a box-drawing character meets text. Every other path answers true without comparing the character it stores with what was in the cell. That is wrong whenever the chosen character equals the one already there, and the variable old hides this because it is overwritten with the new value, so the earlier content is gone by the time the method returns.

Take a cell holding 'a' and write 'a' again. The present lines fall to the last branch, assign the same letter and return true. Writing a space to a cell that holds a space takes the first branch and also returns true. The box-drawing case has the same flaw: if mergeChars gives back the character already in the cell, the answer is still true. With the cell's previous content kept in old and the outcome held separately in result, all three return false, while 'b' over 'a' still returns true.

I could set flag to false in more branches, but the merge branch would need a comparison anyway, and each future case would have to remember the rule. Comparing old with result once at the end covers every branch and makes the flag unnecessary. The comparison uses equals because these are boxed Character objects. The two cases that return false today keep doing so, since there result is simply old.

The order of the cases and the character stored in each stay as they are, so the drawn text does not change; only the return value does. A write beyond the grid still grows it, and a space written there returns false even though the row got longer, because the answer concerns the cell. The comment naming the only two false cases has to change with this. Any caller that relies on true for a redundant write still has to be checked, though painters probably care only about the drawing. A test should pin down the repeated letter, a space on an empty cell, a merge that leaves the junction unchanged, and one that alters it.

@@ -313,8 +313,6 @@
 	 * @return whether the given character changed the cell
 	 */
 	public boolean putChar(int x, int y, Character ch) {
-		boolean flag = true;
-
 		// Writing beyond the grid grows it first, so putChar(3, 1, ...) on an empty canvas adds
 		// two rows and fills columns 0 to 2 of row 1 with spaces.
 		while (this.rows.size() <= y)
@@ -323,29 +321,31 @@
 		while (row.size() <= x)
 			row.add(' ');
 		Character old = row.get(x);
+		Character result;
 
 		// Cases in order: an empty cell takes any character; a space never overwrites; a
 		// box-drawing character merges with another box-drawing character but leaves text in
-		// place; any other character overwrites. Only the space case and the box-over-text case
-		// return false.
+		// place; any other character overwrites. The return value is true only when the cell
+		// ends up with a different character, so writing the same one twice returns false the
+		// second time.
 		if (old.equals(' ')) {
-			old = ch;
+			result = ch;
 		} else if (ch.equals(' ')) {
-			flag = false;
+			result = old;
 		} else if (isBoxChar(ch)) {
 			if (isBoxChar(old)) {
-				old = mergeChars(old, ch);
+				result = mergeChars(old, ch);
 			} else {
-				flag = false;
+				result = old;
 			}
 		} else {
-			old = ch;
+			result = ch;
 		}
 
-		row.set(x, old);
+		row.set(x, result);
 		if (row.size() > this.width)
 			this.width = row.size();
-		return flag;
+		return !old.equals(result);
 	}
 
 	/**
